The static helper offers a getter for the handler stored under key 7, but it has no way to put a handler there. The only value it ever writes is the application context under key 3. Anyone who wants the handler getter to return something has to write into the configurator's map by hand, with a bare integer key that must match the one the getter reads. I would like a supported way to register the handler through this same helper, and writers and readers should share one definition of each key so the two cannot drift apart.

The class is a static front for the Configurator singleton. init writes context.getApplicationContext() into the map returned by getLatteConfigs under the literal key 3. getApplicationContext reads key 3 back through getConfiguration. getHandler reads key 7 and casts the result to java.util.logging.Handler. The header comment already says plainly that key 7 is never written by this class. So getHandler is half of a pair: the getter exists, but the class offers nothing to put a value there.

The second weakness is how the keys are spelled. The literal 3 appears in two separate methods, and the getApplicationContext javadoc has to point out that it "uses the same literal 3 that init writes with". That comment only exists because nothing else ties the two numbers together. If I add a writer for key 7 with another bare literal, I create a second pair like that. One mistyped number would then store the handler in a slot nobody reads, and nothing would fail until getHandler was called.

My plan is to add a static method, withHandler(Handler), that writes the given handler into the same map under the key getHandler reads. It returns Configurator.getInstance(), the same singleton that init and getConfigurator return, so the call fits the existing pattern of getting the configurator back. Next to it I will add two private constants, APPLICATION_CONTEXT_KEY = 3 and HANDLER_KEY = 7. The writers and the readers will use those constants instead of bare numbers.

I also considered adding an overload of init that takes a handler as well as a context. I decided against it. It would tie handler registration to the moment the context is set. It would also push a second write into init's switch, which is built around a single map write in its own case. A separate method keeps init's behaviour exactly as it is. It also lets callers register or replace the handler later. I also considered writing the new method in the same hash-switched loop form as its neighbours. That would mean choosing state strings and matching case values by hand, and it would add nothing to a three-statement method. Plain code is easier to check. The header comment gets updated so that it no longer claims every method works that way.

The type stays java.util.logging.Handler, because that is what the file imports and what getHandler already returns. If the parameter took a different type, withHandler could store values that getHandler's cast then rejects. Using the same type for the parameter means the compiler guarantees that whatever withHandler stores will pass that cast.

The keys keep their exact values. The constants are ints. When they are passed to put or to getConfiguration(Object key) they autobox to Integer 3 and Integer 7, the same boxed keys the literals produce today. So a context stored by init is still found by getApplicationContext. Any code elsewhere that reads getConfiguration(3) or getConfiguration(7) directly still finds the same entries. I keep the constants private so that the public surface does not grow beyond the one method callers need. Outside code can still use the numbers it uses today.

Here is a concrete case. Today, a caller runs Latte.init(ctx) and then Latte.getHandler(). The first call stores the application context under Integer 3. The second call asks the configurator for Integer 7, which nothing in this class ever put there. Whatever Configurator.getConfiguration does for a missing key then decides the result, probably a null or an exception. After the change, a caller runs Latte.init(ctx), then Latte.withHandler(h), then Latte.getHandler(). The second call puts h under Integer 7, and the third returns that same object h. Calling withHandler(h2) afterwards replaces the entry, and getHandler then returns h2.

For a null handler, I add no special check. The value goes into the map as given, just as init puts whatever getApplicationContext yields. Whether the map accepts a null value depends on the map type behind getLatteConfigs. A plain HashMap would store it, and getHandler would then return null. A concurrent map would throw. That still has to be checked in Configurator. I will not change the behaviour either way here.

Ordering does not matter for the new method. withHandler only touches the singleton's map, so it works before init or without init at all. It does not depend on the context entry, and init does not overwrite key 7. Thread safety is whatever the underlying map gives, as it already is for init's write. The new method adds no synchronization of its own.

Several comments become false or incomplete and need mending. The header says key 7 is never written. It should now name withHandler as the writer, mention the shared constants, and stop saying every method uses the state-string switch. The getApplicationContext javadoc talks about a shared literal 3, which becomes a shared constant. The getHandler javadoc should say where the value comes from. The comment inside init that calls key 3 "the slot that getApplicationContext reads" stays true, because the number is unchanged, so it can stay.

A test should pin down three things. First, after withHandler(h), getHandler() returns exactly h, by identity. Second, after init(ctx), getApplicationContext() still returns ctx.getApplicationContext(), and getConfiguration(3) returns the same object, which shows the constant kept the old key. Third, withHandler returns the same instance as getConfigurator(). A second withHandler call should replace the first value. Because the configurator is a singleton, the test needs to reset or overwrite key 7 between cases so that one test does not leak into the next.

Callers notice one addition: a new public static method that stores a Handler under key 7 and returns the configurator singleton. Everything else keeps its observable behaviour. init, getApplicationContext, getConfigurator, getHandler and getConfiguration keep their signatures, their keys and their return values. Only the spelling of the keys inside the bodies moves from literals to the constants.

@@ -2,7 +2,8 @@
  * Gives static access to the shared Configurator singleton. init stores the caller's application
  * context in the configurator's config map under key 3 and returns the singleton, and the getters
  * read entries back by integer key through getConfiguration. getApplicationContext reads key 3, so
- * it returns what init stored there; getHandler reads key 7, which this class never writes. Each
+ * it returns what init stored there; getHandler reads key 7, which withHandler stores. Both keys
+ * live in constants that the writers and the readers share. Apart from withHandler, each
  * method picks its step by switching on a key derived from the hash of a local state string, and
  * keeps looping until a case returns.
  */
@@ -14,15 +15,26 @@
 
 public class Latte {
     /**
+     * Config map key under which init stores the application context.
+     */
+    private static final int APPLICATION_CONTEXT_KEY = 3;
+
+    /**
+     * Config map key under which withHandler stores the handler that getHandler returns.
+     */
+    private static final int HANDLER_KEY = 7;
+
+    /**
      * Casts the key-3 entry to Context, so a stored value of another type throws
-     * ClassCastException at that cast. It uses the same literal 3 that init writes with.
+     * ClassCastException at that cast. It reads through APPLICATION_CONTEXT_KEY, the constant init
+     * writes with.
      */
     public static Context getApplicationContext() {
         String temp = "\u06db\u06d9\u06d6\u06ec\u06e4\u06eb\u06d8\u06d7\u06d9\u06d7\u06eb\u06e5\u06d9\u06e0\u06d8\u06da\u06d8\u06e7\u06d8\u06d7\u06d9\u06e0\u06d7\u06d9\u06d6\u06eb\u06d9\u06db\u06da\u06da\u06e5\u06d8\u06e0\u06e2\u06df\u06e1\u06e8\u06d6\u06d8\u06e1\u06e0\u06ec\u06ec\u06e4\u06df\u06e1\u06e0\u06d8\u06d8\u06ec\u06db\u06ec\u06e1\u06e4\u06d6\u06d8\u06da\u06da\u06d8\u06e6\u06df\u06d8\u06d8\u06eb\u06e1\u06e4\u06e6\u06eb\u06db\u06ec\u06e4\u06e4\u06eb\u06ec\u06db\u06db";
         while (true) {
             switch (temp.hashCode() ^ 0x31a ^ 0x2cd ^ 0x252 ^ 0x295 ^ 0x37 ^ 0x30b ^ 0x13e ^ 0x88877d7b) {
                 case -1723435558:
-                    return (Context) getConfiguration(3);
+                    return (Context) getConfiguration(APPLICATION_CONTEXT_KEY);
                 default:
                     continue;
             }
@@ -48,7 +60,7 @@
                         // Writes through the map returned by getLatteConfigs, so the value is
                         // shared with every later getConfiguration call. Key 3 is the slot that
                         // getApplicationContext reads.
-                        Configurator.getInstance().getLatteConfigs().put(3, context.getApplicationContext());
+                        Configurator.getInstance().getLatteConfigs().put(APPLICATION_CONTEXT_KEY, context.getApplicationContext());
                         temp = "\u06d7\u06d7\u06d8\u06da\u06ec\u06d9\u06e6\u06da\u06df\u06eb\u06df\u06db\u06e0\u06ec\u06da\u06ec\u06df\u06eb\u06e1\u06df\u06e6\u06d8\u06e7\u06da\u06e4\u06e8\u06e8\u06e6\u06e4\u06d6\u06d6\u06e7\u06dc\u06d8\u06db\u06da\u06d9\u06e8\u06e6\u06d8\u06e4\u06e8\u06e7\u06da\u06db\u06e7\u06e8\u06db\u06e6\u06d8\u06d6\u06e4\u06e2\u06d6\u06db\u06e8";
                         continue;
                     }
@@ -77,15 +89,28 @@
     }
 
     /**
-     * Returns key 7 cast to java.util.logging.Handler, the type imported here; a stored value of
-     * another type fails this cast.
+     * Stores the given handler under HANDLER_KEY, the slot getHandler reads, and returns the same
+     * Configurator.getInstance() object that init and getConfigurator return. The value goes into
+     * the map from getLatteConfigs, so it is shared with every later getConfiguration call, and a
+     * second call replaces the handler stored before. It does not depend on init having run.
+     */
+    public static Configurator withHandler(Handler handler) {
+        Configurator configurator = Configurator.getInstance();
+        configurator.getLatteConfigs().put(HANDLER_KEY, handler);
+        return configurator;
+    }
+
+    /**
+     * Returns the value stored under HANDLER_KEY (7) by withHandler, cast to
+     * java.util.logging.Handler, the type imported here; a value of another type written under the
+     * same key elsewhere fails this cast.
      */
     public static Handler getHandler() {
         String temp = "\u06d6\u06ec\u06e6\u06d8\u06ec\u06d6\u06d6\u06d8\u06d7\u06d7\u06e0\u06e2\u06dc\u06da\u06e8\u06e8\u06e1\u06d8\u06ec\u06d8\u06e5\u06e7\u06e4\u06ec\u06db\u06dc\u06e1\u06d8\u06e4\u06d6\u06db\u06d6\u06db\u06d8\u06d7\u06e6\u06e7\u06d9\u06d8\u06da\u06db\u06e2\u06d8\u06e8\u06e7\u06e1\u06ec\u06e7\u06e1\u06d8\u06e7\u06db\u06eb\u06d7\u06ec\u06d8\u06df\u06d8\u06e2";
         while (true) {
             switch (temp.hashCode() ^ 0xf5 ^ 0xc9 ^ 0x387 ^ 0x3d7 ^ 0x300 ^ 0x163 ^ 0x3b2 ^ 0x831002fa) {
                 case -983004813:
-                    return (Handler) getConfiguration(7);
+                    return (Handler) getConfiguration(HANDLER_KEY);
                 default:
                     continue;
             }
